When an intake in the day list changes, for example because its total kcal changes, its row is removed and a new one is inserted. The whole row is bound again and its picture is loaded again, although only one text differs. An intake that keeps its name should stay the same row, and only what actually looks different should be refreshed: the dish count, the kcal or the picture. An unchanged picture should not be requested again. Taps on the row and the info icon must always report the latest intake. New rows should still be bound completely, as today.

The cause sits in the `DIFF` callback. Both `areItemsTheSame` and `areContentsTheSame` compare with `oldItem == newItem`, so the two questions that `DiffUtil` asks collapse into one. Whenever the first check says yes, the second says yes as well. An intake with any changed field is therefore never "the same item with new contents"; it is a different item, which means one removal and one insertion.

Take an intake named "Lunch" with dishes of 250 and 400 kcal, so its row shows a total of 650. If a new list arrives in which the second dish has 500 kcal, the total becomes 750. Under the present lines the old and new "Lunch" are unequal, so the old row goes away and another row appears and is bound from scratch. That bind sets the name, the dish count and the kcal, and it calls Picasso for the same first image. The picture can blink for a change that touches one number.

The first thing I need is an identity that survives a change of content. The members of `Intake` used in this code are `name` and `dishes`, and the dishes are exactly what tends to change. The name is the natural key for the intakes of one day, so `areItemsTheSame` compares `name`, while `areContentsTheSame` keeps full equality. If `Intake` has a dedicated id, that could be a stronger key, but nothing here relies on one and I do not want to assume it.

Names may not be strictly unique within a list, so I check what happens if two intakes are both called "Snack". `DiffUtil` can then pair an old "Snack" with either new one. The content check and the payload are computed for the pair it actually chose, so the row still ends up showing the right data. The worst outcome is a less elegant animation.

Fixing identity alone is not enough. A changed item without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. The image would still be requested again. I therefore also override `getChangePayload`, which tells the adapter what differs and lets the animator keep the existing holder.

The payload is a small `RowChange` with three flags: `dishCount`, `kcal` and `image`. There is no flag for the name, because two items with different names are never matched. Each flag compares what the row displays rather than the raw fields: the number of dishes, the summed kcal, and the URL of the first image of the first dish. For "Lunch" going from 650 to 750 with the same dishes and picture, only `kcal` is true.

An intake can also change in a way that the row does not display. If the two dishes go from 250 and 400 to 300 and 350, the total is still 650 and all three flags are false. The payload must still be non-null in that case, because a null payload means a full bind. Returning a `RowChange` every time handles this, and the bind that follows only replaces the listeners.

The listeners are the part that is easiest to get wrong. They capture the `item` of the bind that set them, so a partial bind that skipped them would leave a row showing 750 kcal whose tap hands over the intake with 650. I move the listener code into `bindClickListeners` and call it from both bind paths. The callbacks `onIntakeClicked` and `onInfoButtonClicked` then always receive the intake from the latest list.

`RecyclerView` can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. `bindChanges` therefore takes the whole list of changes and refreshes a part if any of them flags it. The values always come from the current item, so one change to the kcal followed by one to the picture gives a row that is correct in both. If the payload list is empty, or holds something that is not a `RowChange`, the adapter falls back to `super`, which runs the ordinary full bind.

To refresh parts separately, `bindView` has to be divided. It keeps its signature and its `Result<Unit>`, sets the name, and then calls `bindDishesCount`, `bindKcal` and `bindImage` in the same order as the present code. Only the image step is inside `runCatching`, so an exception from the texts is still thrown as the comment on `bindView` says. The alternative of passing nullable flags into `bindView` would mix both cases in one method, and I find separate steps easier to read.

The total and the image URL are now needed in two places, the comparison and the binding. If these drifted apart, a row could miss a refresh, so both sides should use the same function. I move `calculateIntakeTotalKcal` into the companion object and put `firstImageUrl` next to it, holding the expression that the placeholder check uses today. Both stay private, and the nested view holder can still reach them. An empty dish list gives a total of 0 and an empty URL, as before.

The image step needs care with pending loads. If the URL is unchanged, a partial bind does not touch the `ImageView`, so a running load simply finishes into the right row. If the URL changes, `bindImage` starts the new load on the same target, which replaces the old request, or takes the placeholder branch when there is no URL. One consequence is that a picture that failed to load is no longer retried merely because the kcal changed; it is retried on the next full bind.

The adapter is used by both `NutritionDashboardFragment` and `WeeklyMenuFragment`, and neither has to change, because the constructor and the submitted lists are the same. What they will notice is the animation. If a fragment submits another day's intakes to the same adapter, which is probably how the weekly menu works, a "Lunch" row is updated in place instead of being swapped for another. That fits the purpose, because the row still stands for the same meal of the day.

A test should submit "Lunch" with 250 and 400 kcal and then with 250 and 500, and check that one item change is reported, with no removal or insertion, and that only the kcal text is set. A second case should keep the total at 650 with different dishes and check that a tap returns the new intake. I would also cover going from one dish to two, where the count must become visible, a changed first image, and a payload of an unknown type, which must give a full bind.

@@ -3,7 +3,8 @@
  * kcal and the first image of the first dish. The adapter inflates a row, binds the current Intake
  * through the view holder and attaches two click handlers that hand that Intake back to the
  * caller. List changes reach the adapter through ListAdapter's submitted lists, which are diffed
- * with the DIFF callback.
+ * with the DIFF callback. An intake that keeps its name keeps its row, and only the parts of the row
+ * that look different are bound again.
  */
 package com.obveria.nutrition.presentation.ui.adapter
 
@@ -35,16 +36,39 @@
     companion object {
 
         /**
-         * Both checks use equality, so an intake whose fields change (say its kcal) counts as a
-         * different item and is removed and inserted rather than rebound in place.
+         * Intakes are matched by name, so one whose dishes change is rebound in place. The payload
+         * is never null, even if nothing visible changed, because null would bind the whole row.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Intake>() {
             override fun areItemsTheSame(oldItem: Intake, newItem: Intake): Boolean =
-                oldItem == newItem
+                oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: Intake, newItem: Intake): Boolean =
                 oldItem == newItem
-        }
+
+            override fun getChangePayload(oldItem: Intake, newItem: Intake): Any =
+                RowChange(
+                    dishCount = oldItem.dishes.size != newItem.dishes.size,
+                    kcal = calculateIntakeTotalKcal(oldItem) != calculateIntakeTotalKcal(newItem),
+                    image = firstImageUrl(oldItem) != firstImageUrl(newItem)
+                )
+        }
+
+        /**
+         * Sums kcal over all dishes; an empty dish list gives 0, and dishes of 250 and 400 give
+         * 650.
+         */
+        private fun calculateIntakeTotalKcal(intake: Intake): Int {
+            var totalKcal = 0
+            intake.dishes.forEach { dish -> totalKcal += dish.kcal }
+            return totalKcal
+        }
+
+        /**
+         * First image of the first dish, or an empty string if there is no dish or no image.
+         */
+        private fun firstImageUrl(intake: Intake): String =
+            intake.dishes.firstOrNull()?.image?.firstOrNull().orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntakeViewHolder =
@@ -55,6 +79,30 @@
     override fun onBindViewHolder(holder: IntakeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Binds only the changed parts of a row that is already showing this intake. Without payloads,
+     * or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: IntakeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindChanges(item, changes)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindClickListeners(holder: IntakeViewHolder, item: Intake) {
         // Listeners are set again on every bind and capture this position's item, replacing the
         // old ones, so a recycled row reports the intake it now shows.
         holder.itemView.setOnClickListener {
@@ -67,6 +115,11 @@
         }
     }
 
+    /**
+     * Tells which parts of a row look different after its intake changed.
+     */
+    internal class RowChange(val dishCount: Boolean, val kcal: Boolean, val image: Boolean)
+
     class IntakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -81,7 +134,21 @@
         fun bindView(intake: Intake): Result<Unit> {
 
             binding.intakeName.text = intake.name
-
+            bindDishesCount(intake)
+            bindKcal(intake)
+            return bindImage(intake)
+        }
+
+        /**
+         * Refreshes each part that at least one of the changes names, using the current intake.
+         */
+        internal fun bindChanges(intake: Intake, changes: List<RowChange>) {
+            if (changes.any { it.dishCount }) bindDishesCount(intake)
+            if (changes.any { it.kcal }) bindKcal(intake)
+            if (changes.any { it.image }) bindImage(intake)
+        }
+
+        private fun bindDishesCount(intake: Intake) {
             // A single dish hides the count; otherwise it reads, for example, "3 " plus the dishes
             // string, and an empty list shows "0 ".
             if (intake.dishes.size == 1) {
@@ -93,16 +160,21 @@
                             itemView.context.getString(R.string.dishes)
                 binding.intakeDishesCount.visible()
             }
-
+        }
+
+        private fun bindKcal(intake: Intake) {
             binding.intakeKcal.text =
                 calculateIntakeTotalKcal(intake).toString() +
                         " " +
                         binding.root.context.getString(R.string.inteake_kcal)
-
+        }
+
+        private fun bindImage(intake: Intake): Result<Unit> {
             // Load dish image by URL into a image view
             return runCatching {
+                val imageUrl = firstImageUrl(intake)
                 // An empty dish list or image list shows the placeholder, like an empty URL.
-                if (intake.dishes.firstOrNull()?.image?.firstOrNull().orEmpty() != "") {
+                if (imageUrl.isNotEmpty()) {
                     // Clip image to round outline
                     binding.intakeImage.clipToOutline = true
                     // Define a rounded corners transformation with a radius of 16 pixels
@@ -113,7 +185,7 @@
                     // Loads the first image of the first dish, rounded, and falls back to the
                     // placeholder if the load fails.
                     Picasso.get()
-                        .load(intake.dishes[0].image[0])
+                        .load(imageUrl)
                         .error(R.drawable.dish_placeholder)
                         .transform(transformation)
                         .into(binding.intakeImage)
@@ -130,15 +202,5 @@
                 }
             }
         }
-
-        /**
-         * Sums kcal over all dishes; an empty dish list gives 0, and dishes of 250 and 400 give
-         * 650.
-         */
-        private fun calculateIntakeTotalKcal(intake: Intake): Int {
-            var totalKcal = 0
-            intake.dishes.forEach { dish -> totalKcal += dish.kcal }
-            return totalKcal
-        }
     }
 }
